Brand prefixes are written to recommended items in two separate places: once when favorites load successfully and once when they do not. A change to how items are prepared therefore has to be made twice, and the two outcomes can drift apart. Prepare the items in one place for both outcomes. Emitted results must stay the same, including untouched favorite flags when favorites fail and failed recommendations passing through.

Inside `combine` there are two paths. When both results are `Success`, `applyFavoritesToRecommendations` walks `value.resonance.schemes` and their items, setting `isFavorite` and `brandPrefix`. Otherwise `setBrandPrefix` checks again whether the recommendations are a `Success`, walks the same schemes and items, and sets only `brandPrefix`. The nested loop and the prefix assignment are therefore duplicated, and the recommendations result is tested for success in two places. The only real difference between the paths is whether a list of favorite ids is available.

I want that difference to be the only thing the code expresses. `applyFavoritesToRecommendations` can accept a nullable favorites `Success`, build `leanFavoritesList` only when one is present, and always write `brandPrefix`. `setBrandPrefix` then has no purpose, and the condition in `combine` shrinks to whether the recommendations succeeded. `favoritesResult as? Success` gives null for a failed favorites result. I could instead extract just the nested loop into a helper that takes a lambda, but that would keep two functions and two branches for what is one operation with an optional step.

The tempting shortcut is to treat failed favorites as an empty list, and that would change behaviour. Take an item with id "123" whose `isFavorite` is already true, a `currentBrand` of "AB", and a failed favorites result. Today `setBrandPrefix` sets the prefix to "AB" and leaves the flag true. With an empty list, `contains` would return false and clear the flag. With a null list and a check around the assignment, the flag stays true and the prefix still becomes "AB". If favorites succeed with a single customer choice "456", the same item gets `isFavorite` false and prefix "AB", both today and afterwards. A successful but empty favorites array still produces a non-null empty list, so it clears the flags as it does now.

Failures need the same care. A recommendations result that is not a `Success` goes to the else branch and is returned as it is. Favorites JSON that is not an array still makes `asJsonArray` throw before any item is modified, because the list is built ahead of the loop. If the recommendations have failed, the favorites JSON is still never read. The function also keeps returning its receiver through `apply`, so `distinctUntilChanged` downstream sees the same instance as before. Mutating items in place ahead of that operator may deserve a separate look, but it is not part of this cleanup.

`OrderConfirmationViewModel` takes this use case as a dependency, so the emitted results are what matters. Tests should cover the four combinations of success and failure. The most valuable case is successful recommendations with failed favorites, starting from an item whose flag is true: it should assert that the flag survives and the prefix is set. A second useful case is an empty favorites array, which should set the flag to false, since that pins down the distinction between null and empty.

@@ -33,45 +33,30 @@
 
     /**
      * Mutates the recommendation items in place and returns the same Success instance, because
-     * apply returns its receiver.
+     * apply returns its receiver. A null favoritesResult means that favorites did not succeed:
+     * isFavorite is then left as it is, and only the brand prefix is set.
      */
     private fun applyFavoritesToRecommendations(
-        favoritesResult: Success<JsonElement>,
+        favoritesResult: Success<JsonElement>?,
         productRecommendationsResult: Success<ProductRecommendations>,
         brandName: String
     ): Success<ProductRecommendations> =
         productRecommendationsResult.apply {
             // asJsonArray throws if the favorites JSON is not an array, and each favorite is
             // reduced to its customerChoice string.
-            val leanFavoritesList = favoritesResult.value.asJsonArray
-                .convertToLeanFavorites().leanFavorites.map {
+            val leanFavoritesList = favoritesResult?.value?.asJsonArray
+                ?.convertToLeanFavorites()?.leanFavorites?.map {
                 it.customerChoice.orEmpty()
             }
             value.resonance.schemes.forEach { scheme ->
                 scheme.items.forEach { item ->
-                    item.isFavorite = leanFavoritesList.contains(item.id)
+                    if (leanFavoritesList != null) {
+                        item.isFavorite = leanFavoritesList.contains(item.id)
+                    }
                     item.brandPrefix = brandName
                 }
             }
         }
-
-    /**
-     * Used when favorites or recommendations did not succeed; a non-Success result is left
-     * untouched, because its items can only be reached on Success.
-     */
-    private fun setBrandPrefix(
-        productRecommendationsResult : Result<ProductRecommendations, ApiError>,
-        brandName: String){
-        if (productRecommendationsResult is Success) {
-            productRecommendationsResult.apply {
-                value.resonance.schemes.forEach { scheme ->
-                    scheme.items.forEach { item ->
-                        item.brandPrefix = brandName
-                    }
-                }
-            }
-        }
-    }
 
     suspend fun loadRecommendations(
         customerId: String,
@@ -104,10 +89,9 @@
         val favoritesFlow = favoritesRepository.getLeanFavorites(customerId, currentBrand)
 
         return combine(productRecommendationsFlow, favoritesFlow) { productRecommendationsResult, favoritesResult ->
-                if (productRecommendationsResult is Success && favoritesResult is Success) {
-                    applyFavoritesToRecommendations(favoritesResult, productRecommendationsResult, currentBrand)
+                if (productRecommendationsResult is Success) {
+                    applyFavoritesToRecommendations(favoritesResult as? Success, productRecommendationsResult, currentBrand)
                 } else {
-                    setBrandPrefix(productRecommendationsResult, currentBrand)
                     productRecommendationsResult
                 }
             }.asResponse().distinctUntilChanged().flowOn(dispatcher)
